The header bar's side texts can only be worded in the layout XML. From code, a screen can hide the left text and handle taps on the right one, and little else. That falls short for a screen whose right text is an action such as "Save", which needs to change wording, disappear, or stay unavailable until a form is complete.

Let a screen set the wording of both side texts, react to taps on the left one, show or hide the right one, and enable or disable either. A disabled text should look dimmed and ignore taps. Existing screens must look and behave as before.

The two side texts of the header bar get their wording in one place today, the attribute handling. When attribute 3 is present its string goes into `rightTv`, and when attribute 1 is present its string goes into `leftTv`. After that, the controls I see beside them are uneven: `setLeftTextVisibility` shows or hides the left text, and `setRightTextListener` attaches a tap handler to the right one. Each side has the half that the other lacks.

This matters because the right text is already used as an action. `SettleCardListActivity` passes a handler for adding a card through `setRightTextListener`, so a tap on that text does real work. A screen with an action there soon wants to rename it, for instance from "Edit" to "Done", or to hold it back until the action makes sense. The class comment even promises that setters can change text and visibility after construction, which is only partly true for these two views.

A screen could probably get at the child views itself and set whatever it likes on them. I do not want to lean on that. It spreads knowledge of the bar's inner views over the screens, and each screen would then choose its own way of making a text look unavailable. The bar already offers setters as its way of being controlled, so I extend that set rather than start a second style.

So both sides end up with the same four abilities: wording, visibility, tap handler, enabled state. For the left that means adding `setLeftText`, `setLeftTextListener` and `setLeftTextEnabled`. For the right it means `setRightText`, `setRightTextVisibility` and `setRightTextEnabled`. The existing two setters keep their names, parameters and bodies, so a call such as the one in `SettleCardListActivity` compiles and does what it does now.

The enabled state is the part with some thought in it. One option is to clear the handler while the action is unavailable and attach it again later, but then the screen has to keep the handler around and remember to restore it. Setting `isEnabled` on the view is simpler: a disabled clickable view consumes the touch without calling its handler, and the handler stays registered. The order of calls also stops mattering, since attaching a handler to a disabled text makes it clickable but does not enable it.

Turning off `isEnabled` alone may give no visual hint, because a plain text colour has no separate disabled shade. I therefore lower the alpha as well, to 0.4, and put it back to 1 on enabling. I prefer alpha to a fixed grey because it works on whatever background colour a screen picks; `BalanceActivity`, for one, sets its own through `setBgColor`. Both sides go through one private helper, `applyTextEnabled`, so they cannot drift apart, and the two alpha values sit in a private companion object.

Take a bar whose XML sets the right text to "Save", with a handler attached. Under the present lines the text reads "Save", it is drawn at whatever alpha the layout gives, and every tap reaches the handler, whether or not the form is complete. With the new setter, `setRightTextEnabled(false)` leaves the word in place at alpha 0.4 and a tap does nothing. `setRightTextEnabled(true)` then brings alpha 1 back, and the next tap reaches the same handler without it being attached again.

The second example is wording. With the right attribute set to "Edit", construction puts "Edit" into `rightTv`, and none of the setters around it replaces that. With the change, `setRightText("Done")` shows "Done", and a further `setRightText("Edit")` goes back. I also let the attribute handling call `setRightText` and `setLeftText` instead of assigning to the views directly. The result for XML is identical, since the setters do the same assignment, and there is then a single path by which a side text gets its wording.

An empty string deserves a decision. I considered hiding the view when the text is empty, but that would make the wording setter quietly fight with the visibility setter: a screen that hid a text on purpose would see it return on the next wording change. Wording and visibility stay independent, so a screen that wants the text gone uses the visibility setter, with the same `View` constants that `setLeftTextVisibility` takes.

There are two assumptions about the layout to check. If either text view is declared there with an alpha other than 1, enabling it would overwrite that value; I think this is unlikely for a title bar. If its colour is a state list with its own disabled shade, the dimming would come on top of it and look fainter than intended. Neither affects existing screens, because the alpha is only touched when a screen calls one of the two new enabled setters.

The wording, the enabled flag and the alpha belong to the view instance, and nothing here saves them. A screen recreated after a rotation starts again from its XML and has to apply its state once more, which it normally does in its setup code anyway. I leave it at that, because the screen knows whether the form is complete and the bar does not. The class comment gets a wider sentence so that it names the side texts and their enabled state.

A test should inflate a bar with both side texts set in XML and check that they still appear as written, enabled. It should then replace each text and read it back, and hide and show the right one while confirming its wording survives. For the enabled state it should send a touch, since calling `performClick` directly runs the handler even on a disabled view. I would pin three things there: no call while disabled, exactly one call after enabling again, and the same outcome when the handler is attached only after disabling.

@@ -3,7 +3,8 @@
  * right icon from XML attributes, and making the left icon navigate back by default. Child views
  * are looked up by id lazily and cached on first use, so every lookup must happen after inflation.
  * Public setters let a screen change the color, icons, visibility, text and click handlers after
- * construction.
+ * construction. Both side texts can be reworded, shown or hidden, given a click handler, and
+ * enabled or disabled, and a disabled text is dimmed and ignores taps.
  */
 package com.talnerel.wallet.widget
 
@@ -27,6 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /*** 文字可用时的透明度 */
+        const val ENABLED_TEXT_ALPHA = 1f
+
+        /*** 文字不可用时的透明度 */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     /**
      * Fields ending in !! throw if first read before inflation, while the nullable icon fields
      * would instead cache null for the life of the view.
@@ -65,12 +74,12 @@
         // 3: 右侧文字
         if (typedArray.hasValue(3)) {
             val rightText = typedArray.getString(3)!!
-            rightTv.text = rightText
+            setRightText(rightText)
         }
         // 1: 左侧文字
         if (typedArray.hasValue(1)) {
             val leftText = typedArray.getString(1)!!
-            leftTv.text = leftText
+            setLeftText(leftText)
         }
         // 2: 右侧图标
         if (typedArray.hasValue(2)) {
@@ -137,6 +146,28 @@
     }
 
     /**
+     * 左侧文字
+     */
+    fun setLeftText(text: String) {
+        // Replaces any text that came from the XML attribute and leaves the visibility alone.
+        leftTv.text = text
+    }
+
+    /**
+     * 左侧文字点击事件
+     */
+    fun setLeftTextListener(listener: OnClickListener) {
+        leftTv.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置左侧文字是否可用
+     */
+    fun setLeftTextEnabled(enabled: Boolean) {
+        applyTextEnabled(leftTv, enabled)
+    }
+
+    /**
      * 右侧第一个图标
      */
     fun setRightIcon1Bitmap(resId: Int) {
@@ -176,6 +207,37 @@
      */
     fun setRightTextListener(listener: OnClickListener) {
         rightTv?.setOnClickListener(listener)
+    }
+
+    /**
+     * 右侧文字
+     */
+    fun setRightText(text: String) {
+        // Replaces any text that came from the XML attribute and leaves the visibility alone.
+        rightTv.text = text
+    }
+
+    /**
+     * 设置右text显示隐藏
+     */
+    fun setRightTextVisibility(visibility: Int) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        rightTv.visibility = visibility
+    }
+
+    /**
+     * 设置右侧文字是否可用
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        applyTextEnabled(rightTv, enabled)
+    }
+
+    /*** 切换文字可用状态，不可用时变淡且不响应点击 */
+    private fun applyTextEnabled(textView: TextView, enabled: Boolean) {
+        // A disabled view does not call its click listener on touch but keeps it registered, so
+        // taps work again as soon as the text is enabled.
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
     }
 
     /**
